The four methods of `TranslateActivity` that switch the answer card between its states each spell out the visibility of the same translation, memo and loader views by hand. Two of them also repeat the clearing of the input and the reveal of the card and the submit button. A text view and its typing loader must always be opposites, yet nothing in the code says so, and a new state or view means editing several near-identical lists. Please state these rules once. What the user sees in every state, including which edit buttons appear, must stay exactly as it is.

The answer card has two rows, one for the translation and one for the memo, and each row shows either its content or a typing loader. The methods `updateTranslationInCardView`, `showCompletedInput`, `showMemoInput` and `showMemoCard` each move the card into one state. Each of them does so with its own list of `visible()` and `gone()` calls on `translationTxt`, `typingLoadingView`, `translationMemoImg`, `translationMemoTxt` and `typingMemoLoadingView`.

Those five views carry only two independent facts: whether the translation is being typed, and whether the memo is being typed. In all four lists `translationTxt` is the opposite of `typingLoadingView`, while `translationMemoImg` and `translationMemoTxt` are both the opposite of `typingMemoLoadingView`. A reader has to compare the lists to discover this, and a slip in one of them would leave a loader next to finished text. I want the relation to hold by construction, so I put it in one private function, `showTypingState`, which takes the two facts as Boolean parameters.

The two finished states share more than that. Both `updateTranslationInCardView` and `showMemoCard` start with `inputTextLayout.reset()`, show both rows without loaders, and end by revealing `translationCardView` and `submitBtn`. I give that sequence its own function, `showAnswerCard`, which calls `showTypingState` with both arguments false. The two methods then contain only what makes them different: the text they set, the memo color and the edit buttons.

The edit buttons are the part I deliberately keep out of the shared code, because their rules really do differ. `updateTranslationInCardView` always shows `translationEditBtn`, whereas `showMemoCard` shows it only when `translation` is initialized. `translationMemoEditBtn` depends on the stored memo in the first method, is always visible in the second, and is hidden by `showMemoInput`. `showCompletedInput` does not touch it at all, so it keeps whatever visibility it had. Folding the buttons into `showTypingState` would either change one of these cases or need extra parameters that hide the differences, so each caller keeps its own button lines.

I also considered a single state enum with one large `when` that sets every view. That would move the four lists into one place without removing the repetition, and the memo button's untouched case in `showCompletedInput` would need a special branch. Two Booleans describe the rows completely, and named arguments at the calls make each state readable. The combination with both rows typing is possible in the signature, but none of the four methods asks for it.

Take `updateTranslationInCardView("Hello")` while `memo` is null. Under the present lines the input is reset, `translationTxt` holds "Hello" and is visible, `typingLoadingView` is gone, the memo image and text are visible, `translationMemoEditBtn` is gone, and the card and submit button are visible. Under the new lines `showAnswerCard` produces the same row, card and submit visibility. The method then sets "Hello", shows `translationEditBtn`, and evaluates `!memo.isNullOrBlank()` to false, which hides the memo edit button. With `memo` set to "note" that expression is true, and the button is visible in both versions.

The second example is `showCompletedInput("Hello")`, which `ApplyTranslationAction` calls with machine-translated content when there is any. Today it hides `translationTxt` and `translationEditBtn`, shows `typingLoadingView`, and keeps the memo row's content visible with its loader gone. In the new version `showTypingState(translationTyping = true, memoTyping = false)` gives the same five values, and the explicit `translationEditBtn.gone()` remains. The method's signature does not change, so that caller is unaffected.

The order of calls moves slightly, and I checked where that could matter. In `showAnswerCard` the reset still comes first, before any text is written, which is the one order I would not want to disturb, since the input layout is a custom view. In `updateTranslationInCardView` and `showMemoCard` the card and the submit button now become visible before the text is set. All of this happens within one synchronous call, so no frame is drawn in between and the user sees only the end result.

The shared function assigns `isVisible` instead of branching between `visible()` and `gone()`. `showMemoCard` already uses `isVisible` for `translationEditBtn`, so this is not a new idiom here, and assigning false sets `View.GONE`. The project's `gone()` extension probably does exactly that, as its name says, but it is worth confirming that it neither animates nor does anything else. The same assumption covers the memo edit button, whose `if` and `else` collapse into one assignment.

A test should call each of the four methods and check the visibility of all five row views plus both edit buttons. The cases most worth pinning down are `showMemoCard` before any translation is set, where `translationEditBtn` must stay hidden, and `showCompletedInput` called once with `translationMemoEditBtn` visible and once with it gone, where the button must keep its prior state. A blank memo passed through `updateTranslationInCardView` should also leave the memo edit button hidden.

@@ -186,6 +186,32 @@
         }
     }
 
+    /**
+     * Each row of the answer card shows either its content or its typing loader, never both. The
+     * edit buttons are left to the caller, because their rules differ from state to state.
+     */
+    private fun showTypingState(translationTyping: Boolean, memoTyping: Boolean) {
+        with(binding) {
+            translationTxt.isVisible = !translationTyping
+            typingLoadingView.isVisible = translationTyping
+            translationMemoImg.isVisible = !memoTyping
+            translationMemoTxt.isVisible = !memoTyping
+            typingMemoLoadingView.isVisible = memoTyping
+        }
+    }
+
+    /**
+     * Clears the input and shows the card with both rows finished, ready to submit.
+     */
+    private fun showAnswerCard() {
+        with(binding) {
+            inputTextLayout.reset()
+            showTypingState(translationTyping = false, memoTyping = false)
+            translationCardView.visible()
+            submitBtn.visible()
+        }
+    }
+
     private fun setupInput() {
         binding.run {
             // The prompt replaces %%1 with targetLanguage, so onCreate must set targetLanguage
@@ -301,23 +327,10 @@
      */
     override fun updateTranslationInCardView(translation: String) {
         with(binding) {
-            inputTextLayout.reset()
+            showAnswerCard()
             translationTxt.text = translation
-            translationTxt.visible()
             translationEditBtn.visible()
-            typingLoadingView.gone()
-            translationMemoImg.visible()
-            translationMemoTxt.visible()
-
-            if (!memo.isNullOrBlank()) {
-                translationMemoEditBtn.visible()
-            } else {
-                translationMemoEditBtn.gone()
-            }
-
-            typingMemoLoadingView.gone()
-            translationCardView.visible()
-            submitBtn.visible()
+            translationMemoEditBtn.isVisible = !memo.isNullOrBlank()
         }
     }
 
@@ -337,12 +350,8 @@
                 )
                 inputTextLayout.showKeyboard()
             }
-            translationTxt.gone()
+            showTypingState(translationTyping = true, memoTyping = false)
             translationEditBtn.gone()
-            typingLoadingView.visible()
-            translationMemoImg.visible()
-            translationMemoTxt.visible()
-            typingMemoLoadingView.gone()
         }
     }
 
@@ -358,32 +367,21 @@
                 )
                 inputTextLayout.showKeyboard()
             }
-            translationTxt.visible()
+            showTypingState(translationTyping = false, memoTyping = true)
             translationEditBtn.visible()
-            typingLoadingView.gone()
-            translationMemoImg.gone()
-            translationMemoTxt.gone()
             translationMemoEditBtn.gone()
-            typingMemoLoadingView.visible()
         }
     }
 
     override fun showMemoCard(memo: String) {
         with(binding) {
-            inputTextLayout.reset()
+            showAnswerCard()
             translationMemoTxt.text = memo
             // The gray color replaces the placeholder styling that the memo text had while it held
             // the input_memo_tr prompt.
             translationMemoTxt.setTextColor(ColorResolver.getColor(this@TranslateActivity, R.color.gray_60))
-            translationTxt.visible()
             translationEditBtn.isVisible = this@TranslateActivity::translation.isInitialized
-            typingLoadingView.gone()
-            translationMemoImg.visible()
-            translationMemoTxt.visible()
             translationMemoEditBtn.visible()
-            typingMemoLoadingView.gone()
-            translationCardView.visible()
-            submitBtn.visible()
         }
     }
 
